The cascade debug overlay only shows each probe bone's accumulator value for the current frame. A brief swing of the neck or tail shows up for a few frames and then settles back toward zero before anyone can read it. That makes it hard to tell whether a bone ever responded. Each probe row should also show the largest magnitude that bone has reached while riding the current creature, so short spikes stay readable.

Right now the Q4 block reads `cascade.getAccumForBone(bone, partialTick)` for six hard-coded probe names every frame. Each result is printed as P/Y/R, and a row turns green when any axis is above 0.05. Nothing is kept between frames. The whole purpose of the HUD is data-flow diagnosis, and a cascade that reacts only during a turn produces short-lived values. A maintainer watching the screen sees a flicker of green and cannot tell how large the deflection was, or whether a given bone moved at all.

I want a per-probe peak hold. The probe names move into a static array. Next to it sits a parallel `double[]` of peaks plus the entity id of the body those peaks belong to. The other obvious approach is to log peaks to the console, the way Q5/Q6 already point there. That would split one check across two places. A fourth column in the existing row keeps it next to the live values. A map keyed by bone name would also work, but the probe set is fixed, so an index-aligned array is simpler and allocates nothing per frame.

For each probe, the magnitude is the largest absolute component, `Math.max` over |x|, |y| and |z|. The stored peak becomes the max of the old peak and that magnitude. The row's highlight test, `mag > 0.05`, is the same as the existing three-way OR against 0.05, so colouring does not change. The peaks reset when `body.getId()` differs from the tracked id. That clears stale numbers when the rider switches creatures, and the `-1` initial value forces a reset on the first draw. Remounting the same creature keeps its peaks, because render returns early while not riding and so never sees the dismount. I state that honestly as "since this body was first tracked" rather than "since mounting". Entity ids can be reused after a world change, so in rare cases a new body could inherit old peaks. For a debug overlay that is acceptable. The Q4 header text gains a note explaining the new column. Nothing else in the row format changes, and the probe order stays neck1, neck6, head0, tail, tail6, tail11.

Take an example. neck1 reads (0, 3.20, 0) on one frame and (0, 0.10, 0) on the next. Today the row shows Y: 3.20 and then Y: 0.10, green both times, and the 3.20 is gone. With the change, both frames show pk: 3.20. If it later reads (0, 0.02, 0), the row dims because 0.02 is not above 0.05, but pk still reads 3.20. A negative spike such as P:-1.50 records a peak of 1.50, since magnitudes are compared.

A test should pin down three things. The peak is monotonic for a single body. It resets to the current magnitude when a different body id appears. The highlight colour still follows the 0.05 threshold on the live value, not on the peak.

@@ -30,6 +30,13 @@
     private static final int COLOR_WARN = 0xFF5555;
     private static final int COLOR_INFO = 0xFFFFFF;
     private static final int COLOR_DIM  = 0xAAAAAA;
+
+    private static final String[] PROBE_BONES = {"neck1", "neck6", "head0", "tail", "tail6", "tail11"};
+
+    /** Largest absolute accumulator component seen per probe bone since the current body was first tracked. */
+    private static final double[] PROBE_PEAKS = new double[PROBE_BONES.length];
+    /** Entity id of the ridden body the peaks belong to; -1 before any body has been tracked. */
+    private static int peakBodyId = -1;
 
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -76,18 +83,27 @@
                     rotComp.getRelRotRoll(partialTick)), x, y, COLOR_DIM); y += 10;
         }
 
-        // Q4 — bone accumulators (non-zero values are highlighted)
+        // Q4 — bone accumulators (non-zero values are highlighted), plus the peak magnitude per bone
+        // Peaks start over whenever a different body is ridden.
+        if (body.getId() != peakBodyId) {
+            for (int i = 0; i < PROBE_PEAKS.length; i++) {
+                PROBE_PEAKS[i] = 0.0;
+            }
+            peakBodyId = body.getId();
+        }
         y += 2;
-        g.drawString(mc.font, "Q4 accumulators (yaw° / pitch°):", x, y, COLOR_DIM); y += 10;
+        g.drawString(mc.font, "Q4 accumulators (yaw° / pitch°), pk = peak:", x, y, COLOR_DIM); y += 10;
 
-        String[] probe = {"neck1", "neck6", "head0", "tail", "tail6", "tail11"};
-        for (String bone : probe) {
+        for (int i = 0; i < PROBE_BONES.length; i++) {
+            String bone = PROBE_BONES[i];
             Vec3 a = cascade.getAccumForBone(bone, partialTick);
+            double mag = Math.max(Math.abs(a.x), Math.max(Math.abs(a.y), Math.abs(a.z)));
+            PROBE_PEAKS[i] = Math.max(PROBE_PEAKS[i], mag);
             // The accumulator threshold, 0.05, is stricter than omega's. It only picks the
-            // highlight color; every probe row is drawn either way.
-            boolean nonZero = Math.abs(a.x) > 0.05 || Math.abs(a.y) > 0.05 || Math.abs(a.z) > 0.05;
+            // highlight color from the live value; every probe row is drawn either way.
+            boolean nonZero = mag > 0.05;
             g.drawString(mc.font,
-                    String.format("  %-6s P:%5.2f Y:%5.2f R:%5.2f", bone, a.x, a.y, a.z),
+                    String.format("  %-6s P:%5.2f Y:%5.2f R:%5.2f pk:%5.2f", bone, a.x, a.y, a.z, PROBE_PEAKS[i]),
                     x, y, nonZero ? COLOR_OK : COLOR_DIM);
             y += 10;
         }
